A caller of retryWithExponentialBackoff can only choose the attempt count, the first delay and the growth factor. Every exception except cancellation is repeated until the attempts run out, even one that can never succeed, and the delay keeps multiplying with no upper bound. Callers should be able to supply a ceiling for the delay and decide, failure by failure, whether another attempt is worthwhile. A failure they turn down should reach them at once and unchanged. Both choices must hold when the block or the wait suspends. Existing calls must keep their signature and behaviour.

The retry has three knobs today: maxAttempts, initialDelayMs and factor. Once an exception is caught, only two questions are asked of it: is it a CancellationException, and was this the last attempt. Anything else earns a wait and another go. That suits a dropped connection, but not a failure that will be identical next time, such as an IllegalArgumentException raised by the block itself.

The second gap is the delay. After each wait it becomes (long) (delayMs.element * factor), with nothing above it. With initialDelayMs 300, factor 2.0 and six attempts, the base delay runs 300, 600, 1200, 2400, 4800. With jitter the last wait alone lies between 2400 and 4799 ms. Someone who wants more attempts has to accept much longer waits too, or flatten the factor and lose the early growth.

I treat these as one need: a caller must be able to limit the retry by something other than a count. So I put both into one small value, RetryLimits, holding a predicate on the failure and a ceiling in milliseconds. The predicate may be null, which means every failure may be repeated and only the ceiling matters. A caller who cares only about the predicate passes Long.MAX_VALUE as the ceiling.

The existing five-argument signature has to stay. StatusViewerCoroutine calls it with 2.0, 3 and 300L and must get exactly what it gets now. RetryContinuation probably also comes back through that signature when it resumes, since it predates any other. I therefore keep it as a thin entry that passes RetryLimits.NONE, and give the real body a sixth parameter. NONE has no predicate and a ceiling of Long.MAX_VALUE, so it accepts every failure and Math.min returns the delay it was given.

That resume route is the main trap. If a limited retry suspends and comes back through the five-argument entry, the parameter says NONE, and trusting it would silently drop the caller's limits after the first suspension. The limits have to live in the frame. L$3 is the natural slot: every save writes null to it today and neither resume branch has a use for it. I store the limits there before the block runs and read them back at the top of the label != 0 branch, which covers labels 1 and 2 together. L$3 is probably declared as Object like its neighbours; that is worth a glance in RetryContinuation before building.

I considered leaving the state machine alone and letting callers wrap their block. A wrapper can see the exception, but it can stop the loop only by returning a value or by throwing a CancellationException or a Throwable that is not an Exception, each of which disguises the real failure, and a CancellationException may be read as cancellation further up. It cannot touch the delay at all, because delayMs is private to the loop. So the decision belongs here, next to the check for the last attempt.

Failures are handled in two places: the label-1 branch, for a block that suspended and then failed, and the catch inside the loop, for a block that threw directly. Both need the new question. In the label-1 branch a refused failure is thrown on the spot, as cancellation is there. In the loop it breaks out, and the throw e after the loop carries it. In both cases the caller receives the same exception object, with no wrapper. The comment above that final throw says only cancellation gets there, so it has to change as well.

Order matters. I ask the predicate only after the cancellation check and only when the attempt is not the last. A caller's function thus never sees a CancellationException and cannot talk the loop into repeating one. On the last attempt there is nothing left to decide, and asking anyway would let a faulty predicate replace the real error. If the predicate itself throws on an earlier attempt, that exception propagates and ends the retry, which I think is the honest outcome.

Both failure paths also repeat a long block that copies every local into the frame before waiting. Adding the limits to each copy would work, but a missed one is exactly the sort of mistake that shows up only after a suspension. The copies are also unnecessary: the same locals are stored just before the block runs, and none is reassigned between that save and the wait. The error is recorded inside the lastError holder, whose reference is already in L$2. So prepareWait only computes the jittered wait, sets I$4, J$1 and label 2, and returns the number. I$4 is always 0 at that point, since a wait never follows the last attempt. The call to _1aX.A01 stays where it is in both branches.

The ceiling applies to the base delay rather than to the jittered wait. Capping after jitter would bunch many waits at exactly the ceiling and lose the spread that jitter is there to give. Capping the base keeps the 50% to under 100% range: a ceiling of 1000 gives waits of 500 to 999 ms. It applies in three spots: when the first delay is set, and at both growth lines, the one shared by the resume branches and the one in the loop for a wait that returns without suspending. The first matters when initialDelayMs is itself above the ceiling.

With values: take the 300, 2.0, six-attempt call again with a ceiling of 1000. The base delay becomes 300, 600, 1000, 1000, 1000. The upper bounds of the five waits add up to 3900 ms instead of 9300 ms. Now take three attempts from 300 ms where the block always throws IllegalArgumentException. Today it runs three times, with waits of 150 to 299 ms and 300 to 599 ms between, and then the exception is thrown. With a predicate that refuses that type, it runs once, nothing waits, and the same exception comes straight out.

A negative ceiling makes no sense, so the RetryLimits constructor rejects it with an IllegalArgumentException naming the value. Zero is allowed and means repeat without a pause: the base delay is 0 and the jittered wait is 0. I reject it at construction and not in the loop so the mistake surfaces where it is made, not after a first failure. The check on maxAttempts is untouched.

Tests should pin down both failure paths separately, because they are separate code. One block throws directly; another returns COROUTINE_SUSPENDED and is then resumed with a failure. Each should show that a refused failure comes out as the same instance after one invocation, and that an accepted one is repeated. The most valuable case suspends in the wait, resumes, fails again with a refused type and still stops, since that fails if the limits are not read back from L$3.

For the ceiling, the value stored in J$1 gives a test something exact to bound without sleeping: under a ceiling of 1000 it never reaches 1000, however many attempts pass. I would also keep a case on the five-argument form with 2.0, 3 and 300, checking three invocations, two waits in today's ranges and the last exception at the end. A final case with a predicate that records its arguments should show that it sees neither a cancellation nor the failure of the last attempt.

@@ -5,7 +5,8 @@
  * D$ fields, so it can resume either after the block suspends (label 1) or after a backoff wait
  * suspends (label 2). Between failed attempts it waits 50% to under 100% of the current delay,
  * then multiplies the delay by factor. Cancellation exceptions are rethrown at once; after the
- * final failed attempt the last recorded error is thrown.
+ * final failed attempt the last recorded error is thrown. RetryLimits, kept in L$3, put a ceiling
+ * on the delay and end the retry early on a failure the caller does not want repeated.
  */
 package com.facebook.quicksilver.v2.loading;
 
@@ -32,6 +33,16 @@
      * 2 fails with no wait and its exception is thrown.
      */
     public static final Object retryWithExponentialBackoff(Continuation continuation, Function1 block, double factor, int maxAttempts, long initialDelayMs) {
+        return retryWithExponentialBackoff(continuation, block, factor, maxAttempts, initialDelayMs, RetryLimits.NONE);
+    }
+
+    /**
+     * The same retry under the caller's limits: the base delay never exceeds their ceiling, and a
+     * failure they refuse is thrown at once. With initialDelayMs 300, factor 2.0 and a ceiling of
+     * 1000 the base delay runs 300, 600, 1000, 1000. A suspended frame may resume through either
+     * signature, because its limits are read back from L$3.
+     */
+    public static final Object retryWithExponentialBackoff(Continuation continuation, Function1 block, double factor, int maxAttempts, long initialDelayMs, RetryLimits limits) {
         try {
             Function1 function1 = block;
             RetryContinuation frame;
@@ -58,11 +69,13 @@
             Exception e;
             int attempt;
             if (label != 0) {
+                // The limits of the call that created the frame replace the parameter, which says
+                // nothing useful on a resume.
+                limits = (RetryLimits) frame.L$3;
                 afterFailure: {
                     if (label == 1) {
                         // Label 1: the block suspended and has now completed; every local is
                         // restored from what was saved before invoking it.
-                        int stateFlag = frame.I$3;
                         int failedAttempt = frame.I$2;
                         attempt = frame.I$1;
                         factor = frame.D$0;
@@ -90,25 +103,12 @@
                                 // The last attempt skips both the wait and the delay growth.
                                 break afterFailure;
                             }
+                            // A refused failure is thrown as it is, without a wait.
+                            if (!limits.allowsRetry(e)) {
+                                throw e;
+                            }
                             // Wait a randomly jittered share of the current delay
-                            long jitteredDelay = (long) (delayMs.element * (Random.Default.nextDouble() * 0.5 + 0.5));
-                            // nextDouble() lies in [0,1), so the multiplier lies in [0.5,1); with
-                            // a delay of 1000 ms the wait is 500..999 ms. Every local is saved and
-                            // label set to 2 before the wait call, so a suspended wait resumes in
-                            // the label-2 branch with the same state.
-                            frame.L$0 = function1;
-                            frame.L$1 = delayMs;
-                            frame.L$2 = lastError;
-                            frame.L$3 = null;
-                            frame.I$0 = maxAttempts;
-                            frame.J$0 = initialDelayMs;
-                            frame.D$0 = factor;
-                            frame.I$1 = attempt;
-                            frame.I$2 = failedAttempt;
-                            frame.I$3 = stateFlag;
-                            frame.I$4 = isLastAttempt;
-                            frame.J$1 = jitteredDelay;
-                            frame.label = 2;
+                            long jitteredDelay = prepareWait(frame, delayMs);
                             if (_1aX.A01(frame, jitteredDelay) == suspended) {
                                 return suspended;
                             }
@@ -130,8 +130,9 @@
                         ResultKt.throwOnFailure(result);
                     }
                     // Grows the delay after each completed wait; the cast truncates, e.g. 100
-                    // times 1.5 gives 150 and 333 times 1.5 gives 499.
-                    delayMs.element = (long) (delayMs.element * factor);
+                    // times 1.5 gives 150 and 333 times 1.5 gives 499. The ceiling applies to the
+                    // grown value.
+                    delayMs.element = limits.cap((long) (delayMs.element * factor));
                 }
                 // Both resume paths move on to the next attempt here.
                 attempt++;
@@ -142,9 +143,10 @@
                 if (maxAttempts < 1) {
                     throw StringUtils2.newIllegalArgumentInt("maxAttempts must be at least 1, was ", maxAttempts);
                 }
-                // delayMs.element carries the current base delay, starting at initialDelayMs.
+                // delayMs.element carries the current base delay, starting at initialDelayMs or at
+                // the ceiling if that is lower.
                 delayMs = new _6uu(0);
-                delayMs.element = initialDelayMs;
+                delayMs.element = limits.cap(initialDelayMs);
                 // lastError keeps the most recent non-cancellation exception for the final throw.
                 lastError = new ObjectRef();
                 attempt = 0;
@@ -157,7 +159,7 @@
                         frame.L$0 = function1;
                         frame.L$1 = delayMs;
                         frame.L$2 = lastError;
-                        frame.L$3 = null;
+                        frame.L$3 = limits;
                         frame.I$0 = maxAttempts;
                         frame.J$0 = initialDelayMs;
                         frame.D$0 = factor;
@@ -174,7 +176,6 @@
                         return suspended;
                     } catch (Exception e1) {
                         e = e1;
-                        int stateFlag = 0;
                         // A CancellationException skips recording and breaks out of the loop to be
                         // rethrown at the end.
                         if (!(e instanceof CancellationException)) {
@@ -183,27 +184,18 @@
                             // follows its failure.
                             int isLastAttempt = CollectionFactory.areEqual(attempt, maxAttempts - 1) ? 1 : 0;
                             if (isLastAttempt == 0) {
+                                // A refused failure leaves the loop and is rethrown at the end.
+                                if (!limits.allowsRetry(e)) {
+                                    break;
+                                }
                                 // Wait a randomly jittered share of the current delay
-                                long jitteredDelay = (long) (delayMs.element * (Random.Default.nextDouble() * 0.5 + 0.5));
-                                frame.L$0 = function1;
-                                frame.L$1 = delayMs;
-                                frame.L$2 = lastError;
-                                frame.L$3 = null;
-                                frame.I$0 = maxAttempts;
-                                frame.J$0 = initialDelayMs;
-                                frame.D$0 = factor;
-                                frame.I$1 = attempt;
-                                frame.I$2 = attempt;
-                                frame.I$3 = stateFlag;
-                                frame.I$4 = isLastAttempt;
-                                frame.J$1 = jitteredDelay;
-                                frame.label = 2;
+                                long jitteredDelay = prepareWait(frame, delayMs);
                                 if (_1aX.A01(frame, jitteredDelay) == suspended) {
                                     return suspended;
                                 }
                                 // Reached only when the wait returned without suspending;
                                 // otherwise the label-2 branch does this growth.
-                                delayMs.element = (long) (delayMs.element * factor);
+                                delayMs.element = limits.cap((long) (delayMs.element * factor));
                             }
                             // The last attempt also increments, so attempt reaches maxAttempts and
                             // the loop stops retrying.
@@ -221,7 +213,7 @@
                 }
                 throw (Throwable) element;
             }
-            // Only the cancellation break leads here, rethrowing that exception.
+            // Only a cancellation or a refused failure leads here, rethrowing that exception.
             throw e;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -235,4 +227,53 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the next wait and marks the frame so that a suspended wait resumes in the label-2
+     * branch. The other locals are still in the frame from the save made before the block ran.
+     */
+    private static long prepareWait(RetryContinuation frame, _6uu delayMs) {
+        // nextDouble() lies in [0,1), so the multiplier lies in [0.5,1); with a delay of 1000 ms
+        // the wait is 500..999 ms.
+        long jitteredDelay = (long) (delayMs.element * (Random.Default.nextDouble() * 0.5 + 0.5));
+        // Always 0 here: no wait follows the last attempt.
+        frame.I$4 = 0;
+        frame.J$1 = jitteredDelay;
+        frame.label = 2;
+        return jitteredDelay;
+    }
+
+    /**
+     * Limits a caller puts on a retry besides the attempt count. Instances hold no state of a
+     * running retry, so one may serve many calls.
+     */
+    public static final class RetryLimits {
+        /** Repeats every failure and leaves the delay to grow freely. */
+        static final RetryLimits NONE = new RetryLimits(null, Long.MAX_VALUE);
+
+        private final Function1 shouldRetry;
+        private final long maxDelayMs;
+
+        /**
+         * shouldRetry receives the exception of a failed attempt and returns a Boolean; null
+         * accepts every failure. It is not asked about cancellation or about the last attempt, and
+         * an exception it throws ends the retry. maxDelayMs is the ceiling for the delay before
+         * jitter; 0 repeats without a pause.
+         */
+        public RetryLimits(Function1 shouldRetry, long maxDelayMs) {
+            if (maxDelayMs < 0) {
+                throw new IllegalArgumentException("maxDelayMs must not be negative, was " + maxDelayMs);
+            }
+            this.shouldRetry = shouldRetry;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        boolean allowsRetry(Exception failure) {
+            return shouldRetry == null || (Boolean) shouldRetry.invoke(failure);
+        }
+
+        long cap(long delayMs) {
+            return Math.min(delayMs, maxDelayMs);
+        }
+    }
 }
